A clean level set by an Android trim callback stays in force until another trim callback replaces it. If the pressure passes and no further callback arrives, every periodic run keeps cleaning at that level, and idle sessions go on being judged by pressure that may be long gone.

Let whoever sets up the cleaner choose, in milliseconds, how long such a level lasts without a new trim callback. After that, runs should work at the normal level until the next callback. A repeated callback for the same level must restart the period. Without this setting, behaviour stays as it is today.

The loop takes its level from currentLevel on every run and uses that one value both for onMemoryClean and for the delay before the next run. The field starts at CleanLevel.Normal, and after that the trim callbacks set it. Nothing on the worker's side ever lowers it. The platform announces memory pressure through these callbacks, but it sends no matching trim callback to say that the pressure is over or that the user is back in the app. A level such as Heavy can therefore outlive its cause for as long as the process lives.

What is missing is any notion of how old the level is. The setter compares the new value with the old one, stores it and logs when they differ, but it keeps no time. I want it to record the moment of every write, including one that repeats the current value. A second Heavy callback is fresh evidence of pressure even though the field does not change, so the timestamp has to sit after the comparison, outside the if.

The run then asks a small function for its level instead of reading the field directly. If the setting is zero or less, or the level is already Normal, it returns the level untouched. Otherwise it compares the time since the last write with the chosen period and returns Normal once that period is reached. I go straight to Normal, the value the field starts with, and not through some intermediate level. The present lines give no order in which levels would step down, and I would rather not invent one.

The obvious alternative is to let the worker write Normal back into currentLevel when the period ends. That gives the field two writers: a callback could set Heavy just before the worker stores Normal, and the new signal would be lost. Counting quiet runs has the same trouble with its counter, and the meaning of a count would also shift with each level's interval. Deriving the level from two values that only the setter writes avoids both. currentLevel goes on meaning what the last callback asked for.

Two volatile fields are still not one atomic pair, so the order matters. The setter writes the level first and the time second, and the function reads the time first and the level second. The mix that can occur is a new level with an old time, which may give a single run at Normal; the callback posts its own immediate run afterwards, and that one sees both values. The opposite mix, an outdated Heavy that looks fresh, cannot occur, and that is the one that would clean too eagerly.

Take a period of 60000 and Heavy written when the elapsed clock reads 100000. A run at 130000 sees 30000 quiet milliseconds and works at Heavy, as it does now. A run at 160000 sees exactly 60000, which is not less than the period, so it works at Normal, where today it would still be Heavy. If another Heavy arrives at 150000, the run at 160000 sees only 10000 and stays at Heavy. With the setting left at 0, all of these runs use Heavy.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network corrects it, which would end the period early or stretch it. The elapsed clock only moves forward and also counts sleep. The setting itself is a public property with a default of 0, so whatever constructs the cleaner today probably needs no change at all. It is volatile because it may be set from a different thread than the worker's, and a new value takes effect at the next run.

The period is only checked when a run happens, so the switch to Normal can come up to one interval late; I accept that over posting an extra timer that would need cancelling too. An app that stays in the background without further callbacks also relaxes, which is a good reason to keep this off by default. Tests should pin down the default, the exact boundary, a repeated callback restarting the period, and that the delay after a relaxed run is Normal's interval. The header comment needs a sentence on this, since it says that runs use currentLevel.

@@ -4,13 +4,15 @@
  * that level's interval. Android trim callbacks set currentLevel and then, through
  * scheduleByManual, cancel the pending run and post one at once. startMonitor registers the
  * callbacks and starts the loop. stopMonitor unregisters them, sets stopped so that a run already
- * queued does nothing, and cancels the task.
+ * queued does nothing, and cancels the task. With relaxAfterMillis set, a run uses Normal in place
+ * of currentLevel once that much time has passed without a trim callback.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.kwai.soc.arch.rubas.base.IWorker
 import com.kwai.soc.arch.rubas.base.util.LogUtil
 import com.kwai.soc.arch.rubas.core.IRubasSession
@@ -31,8 +33,20 @@
   private var stopped = false
 
   /**
+   * How long a trim callback's level lasts, in milliseconds, without another callback. After that
+   * the clean runs work at Normal until the next callback. Zero or less, the default, lets a
+   * level last until a callback replaces it. A new value takes effect at the next run.
+   */
+  @Volatile
+  var relaxAfterMillis: Long = 0L
+
+  /** When currentLevel was last written, in elapsedRealtime millis. Only its setter writes this. */
+  @Volatile
+  private var levelSetAt = 0L
+
+  /**
    * The trim callback writes this and the worker task reads it, hence volatile. The setter logs
-   * only when the value really changes.
+   * only when the value really changes, but notes the time of every write.
    */
   @Volatile
   private var currentLevel: CleanLevel = CleanLevel.Normal
@@ -42,7 +56,30 @@
         field = value
         LogUtil.debug(TAG) { "level changed: $old -> $value" }
       }
-    }
+      // Must come after the level is stored, see levelForRun.
+      levelSetAt = SystemClock.elapsedRealtime()
+    }
+
+  /**
+   * The level for one run: currentLevel, or Normal once relaxAfterMillis has passed without a trim
+   * callback. levelSetAt is read before currentLevel and written after it. A callback arriving
+   * midway may thus pair its level with an old time, which gives one mild run before the run it
+   * posts itself, but an outdated level never gets a fresh time.
+   */
+  private fun levelForRun(): CleanLevel {
+    val relaxAfter = relaxAfterMillis
+    val setAt = levelSetAt
+    val level = currentLevel
+    if (relaxAfter <= 0L || level == CleanLevel.Normal) {
+      return level
+    }
+    val quiet = SystemClock.elapsedRealtime() - setAt
+    if (quiet < relaxAfter) {
+      return level
+    }
+    LogUtil.debug(TAG) { "no trim callback for $quiet millis, use Normal instead of $level" }
+    return CleanLevel.Normal
+  }
 
   private val lowMemoryListener: ComponentCallbacks2 = object : ComponentCallbacks2 {
     override fun onLowMemory() {}
@@ -91,7 +128,7 @@
    */
   private val cleanTask: () -> Unit = {
     if (!stopped) {
-      val level = currentLevel
+      val level = levelForRun()
       onMemoryClean(level)
       scheduleNext(level)
     } else {
